The conversation's bottom bar looks the same whether the reader is at the newest message or far above it. Its background is transparent and it shows nothing of the scroll position, so text cut off at the bar's top edge can pass for the end of the conversation. While there is more conversation below, the bar should show a thin, neutral grey line along its top edge. The line should fade out over the last short stretch of scrolling and be absent at the end, or before the scroll range is known. Sending, input and navigation must behave as before.

The modifier handed to ConversationBottomBar does two things today: imePadding lifts the bar above the keyboard, and background(Color.Transparent) leaves whatever is behind it visible. Neither depends on the scroll position. The header comment says the constructor captures the scroll state and that it goes to whichever action object needs it, so the position is at hand here but is used for behaviour only, never for appearance. A reader who stops halfway up a conversation therefore gets the same modifier as one who is at the bottom.

With a transparent background this matters more than it would with a solid one, because this modifier gives the bar no edge of its own. If a message happens to be cut off cleanly between two lines, nothing marks that more follows. I want a cue at the top edge of the bar that depends on the remaining scroll distance, which is maxValue minus value on ScrollState.

The simplest form would be a line that is either on or off. I prefer a fade, because a line that snaps in after a scroll of one pixel would flicker whenever the list settles near its end. The opacity therefore rises linearly with the remaining distance over 24dp and then stays at its maximum of 0.4. The calculation goes into a small pure function, scrollEdgeAlpha, which takes the two scroll values and the fade distance in pixels, so the rule can be checked without composing anything.

For the drawing I considered a separate divider composable above the bar. That would need a wrapping layout, would add height, and would probably read the scroll position during composition, so every scrolled pixel could recompose the bar. A draw modifier avoids all of this. The lambda of drawWithContent reads scrollState.value and scrollState.maxValue in the draw phase, so a scroll only invalidates drawing, and the measured size of the bar stays as it is. I choose drawWithContent over drawBehind because ConversationBottomBar may paint its own surface, and a line drawn behind the content could then be hidden. Calling drawContent first puts the line on top.

The position in the chain matters as well. I place scrollEdge after imePadding and the background, so it draws in the area that remains once the keyboard inset has been taken away. The line sits at the top of that area and moves up with the bar when the keyboard opens. It spans the full width, so layout direction has no effect on it.

The main edge case is the first frame. ScrollState reports Int.MAX_VALUE as its maxValue until the scrolling container has been measured. A plain subtraction would give a huge remaining distance and flash the line at full strength on every opening, even for a conversation of one message. scrollEdgeAlpha returns 0 for that value. A conversation that fits on the screen has a maxValue of 0 and a value of 0, so it also gets no line. The result is clamped between 0 and 1 before it is scaled, so a briefly inconsistent pair of values cannot produce an invalid alpha.

Take a display density of 3, where 24dp is 72 pixels, and a maxValue of 1200. At a value of 300 the present modifier draws only a transparent background; with the new one 900 pixels remain, the ratio is clamped to 1 and the line has alpha 0.4. At a value of 1164 the present result is again just the transparent background, while the new one has 36 pixels remaining, a ratio of 0.5 and an alpha of 0.2. At 1200 the alpha is 0, the rectangle is skipped, and the bar looks as it does now.

For the colour I use Color.Gray instead of black or white. Mid grey at partial opacity should be readable on both light and dark backgrounds, and it saves this code from deciding which theme is active. One assumption still has to be checked: that the scroll state counts towards the newest message, so that maxValue is the bottom. If the message list scrolls in reverse, the remaining distance would be value itself.

A unit test should pin scrollEdgeAlpha at the end of the range, halfway through the fade, exactly at the fade distance, far beyond it, and with an unmeasured maxValue of Int.MAX_VALUE. The halfway case needs a small float tolerance. A screenshot check of the bar with the keyboard open would confirm that the line follows the bar. The header and the comment above the call should also describe the line, since both explain how the bar is put together.

@@ -4,7 +4,8 @@
  * scope, scroll state, bottom-sheet flag and keyboard handles. invoke passes these to
  * ConversationBottomBar and wraps the send, GIF and media callbacks in action objects. Each action
  * object also receives the coroutine scope and whichever shared scroll, sheet or keyboard state it
- * needs. The other callbacks pass through unchanged.
+ * needs. The other callbacks pass through unchanged. The scroll state also drives a thin line along
+ * the top edge of the bar, which is visible while there is more of the conversation below.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,14 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.ConversationBottomBar
 
 import kotlinx.coroutines.CoroutineScope
+
+// Mid grey stays readable on light and dark backgrounds alike.
+private val ScrollEdgeColor = Color.Gray
+private val ScrollEdgeThickness = 1.dp
+
+// The line reaches its full opacity once this much of the conversation is left below.
+private val ScrollEdgeFadeDistance = 24.dp
+private const val SCROLL_EDGE_MAX_ALPHA = 0.4f
 
 internal class ImeBottomBarContent(private val uiState: ConversationUiState,
                                    private val onInputChange: (String) -> Unit,
@@ -50,10 +61,12 @@
             // transparent background leaves what is behind the bar visible. The
             // startConversationFromHome wrapper is remembered with the callback as its key, so it
             // keeps the same identity across recompositions until a different callback is
-            // supplied. The bar's content height is fixed at 56dp.
+            // supplied. The bar's content height is fixed at 56dp. scrollEdge comes after
+            // imePadding so that its line sits on the bar itself and moves up with it.
             ConversationBottomBar(modifier = Modifier
                 .imePadding()
-                .background(Color.Transparent),
+                .background(Color.Transparent)
+                .scrollEdge(scrollState),
                 bottomBarUiState = uiState.bottomBarUiState,
                 onSendMessage = SendMessageAction(
                     coroutineScope,
@@ -82,3 +95,36 @@
         }
     }
 }
+
+/*
+ * Draws a line along the top edge while scrollState can still move towards its end. The scroll
+ * position is read in the draw phase only, so scrolling redraws the line without recomposing.
+ */
+private fun Modifier.scrollEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val edgeAlpha = scrollEdgeAlpha(
+        scrollState.value,
+        scrollState.maxValue,
+        ScrollEdgeFadeDistance.toPx()
+    )
+    if (edgeAlpha > 0f) {
+        drawRect(
+            color = ScrollEdgeColor,
+            size = Size(size.width, ScrollEdgeThickness.toPx()),
+            alpha = edgeAlpha
+        )
+    }
+}
+
+/*
+ * Opacity of the line for a scroll position: 0 at the end of the conversation, rising linearly to
+ * SCROLL_EDGE_MAX_ALPHA when fadeDistancePx or more is left below.
+ */
+internal fun scrollEdgeAlpha(value: Int, maxValue: Int, fadeDistancePx: Float): Float {
+    // ScrollState reports Int.MAX_VALUE until its container has been measured.
+    if (maxValue == Int.MAX_VALUE) {
+        return 0f
+    }
+    val remaining = maxValue - value
+    return SCROLL_EDGE_MAX_ALPHA * (remaining / fadeDistancePx).coerceIn(0f, 1f)
+}
